When the screen goes off while a reconnect scan is running on Android 8.0 or later, the ordinary scan just carries on, although that is the case the screen-off search exists for. The reverse happens when the screen comes back on. Likewise, replacing the saved device during a screen-off search leaves the search on the old device. A running scan should follow both changes promptly, without waiting for the scan to be stopped and started again, so that reconnecting isn't delayed. Scans that already fit should not be restarted, and idle periods should stay idle.

The choice between the two kinds of scan is made in exactly one place, the handling of `WHAT_START_SEARCH`. There `receive.isScreen()` and the SDK version are read once. With the screen off on Android 8.0 or later the device goes to `screenOffSearch.startSearch`, and in every other case `startLeScan` runs with `scanCallbackLow`. Either way `isSearch` becomes true, and the comment on that field says that no further start is posted until a stop clears it. So the decision is frozen for as long as the scan lasts.

Two things can make that decision wrong while the scan is still running. The first is the screen. The class is already a screen listener, but `onScreen` only holds a comment saying that changes are not handled. The second is the device. `changeSearchState` stores the new `bleBase`, yet for a non-null device with `disconnect` true it does nothing else. Its comment says the next tick starts the scan, which holds only if no scan is active at that moment.

The screen case matters because recent Android versions hold back unfiltered scans while the screen is off, and `startLeScan(scanCallbackLow)` is such a scan. That is presumably the whole reason for having a separate screen-off search. A user who locks the phone just after a scan begins therefore gets the kind of scan least likely to deliver anything, until the scan is stopped and a later start picks the right one.

Take a phone on Android 8.0 with device A saved and the screen on. The start message arrives, `isScreen()` is true, `startLeScan` runs and `isSearch` is true. The screen then goes off and `onScreen(false)` is called. Under the present lines nothing happens and the legacy scan goes on. Under the new lines a `WHAT_CHANGE_SEARCH` message is handled: the needed kind is screen-off (true), the recorded kind `searchScreenOff` is false, so the legacy scan is cancelled and `startSearch` is called with A.

The device case looks like this. The screen is off, `startSearch` was given A, and the caller passes device B with `disconnect` true. Today `saveBleBase` becomes B, the stop condition is false, and the search probably keeps looking for A, since A is the only device it was handed. With the change, the needed and recorded kinds are both true, but `searchAddress` is A's address and B's differs, so the search restarts with B.

To compare what is running with what is needed, I have to remember what was started. Two fields are enough: `searchScreenOff` for the kind of scan and `searchAddress` for the device it was given. Both are written only in the method that starts a scan, so they always describe the latest start. I don't reset them on a stop, because the comparison is never reached when `isSearch` is false.

The simplest alternative is to call `stopScan` from `onScreen` and let the timer start again. It is short, but it also throws away scans that are perfectly good, for example on versions below 8.0, where the screen state makes no difference to the choice. It would also leave a gap until the next tick. Android limits how often an app may start scans in a short time, so I want a restart only when the comparison says the present scan is wrong.

For the same reason the device comparison applies only to the screen-off search. The legacy scan is started without any filter, so it reports named devices whatever the saved one is, and replacing A with B while the screen is on needs no restart. If the screen goes off later, the kind differs, and the restart reads the current `saveBleBase`, which is B by then. The older address in `searchAddress` does no harm in that case.

I route both triggers through `hanLeScan` and don't act directly in `onScreen` or `changeSearchState`. The handler is where scans are started already, so a change message lines up behind any start that is queued. If a start for A is waiting when B is saved, A's start runs first and the change message corrects it straight afterwards. Posting also means that `receive.isScreen()` is read a little later, which helps if the receiver happens to update its own flag only after telling the listener. That ordering should still be checked in the receiver, though with a normal main-thread broadcast it is probably fine either way.

A restart must not go through `stopScan` as it stands, because that clears `isSearch` first. The timer runs on its own thread and could see false in that short moment and post an extra start. So I separate the part that cancels the actual scans into `cancelSearch`, and `stopScan` becomes the flag plus that call. The restart cancels and starts while `isSearch` stays true. If Bluetooth has been switched off in the meantime, `startScan` sets it to false as it does now, and a later tick can try again.

Starting needs a method of its own, since the handler and the restart both use it. The two present branches repeat the same check of `hasBle`, `isBleOpen` and a null device, so one check in front of the choice is equivalent. A small visible difference is that the message 亮屏执行扫描 is now logged only when the scan really goes ahead, and not also when Bluetooth is off. The legacy branch still calls `stopLeScan` before `startLeScan`, which is redundant after a cancel but still useful on an ordinary start.

The cases that must do nothing are as important as the others. With `isSearch` false the change message returns at once, so turning the screen on during a pause starts no scan; the next regular start then picks the right kind by itself. A null saved device or a false `disconnect` also returns, which covers a change message that is handled after the caller has already stopped things. Saving the same device again compares equal and leaves the scan alone. If a stop is queued right behind a change, the scan is restarted and then stopped, which is wasteful but correct.

I leave the timing of the scan cycle untouched. A scan that is handed over late gets only what remains of its period. Resetting the counter from the handler would mean writing a value that the timer thread is also advancing, and a user who toggles the screen repeatedly could stretch the scan without end. The signature of `changeSearchState` stays the same, and its stop branch still calls `stopScan` directly on the caller's thread.

A test should fake the screen state and the two scan paths. It should pin down that screen off during a legacy scan on SDK 26 gives one `stopLeScan` for the cancel and one `startSearch` with the saved device, and that screen on again stops that search and calls `startLeScan`. On SDK 25 a screen change should cause no call at all. Replacing A with B should restart only when the screen is off, saving A twice should not restart, and a change with `isSearch` false should leave both paths alone.

@@ -40,6 +40,7 @@
     private static final int WHAT_START_SEARCH = 0;
     private static final int WHAT_SCAN_CALLBACK = 1;
     private static final int WHAT_STOP_SEARCH = -1;
+    private static final int WHAT_CHANGE_SEARCH = 2;
     /**
      * Bundle key under which every message carries its BleBase.
      */
@@ -71,6 +72,13 @@
      * it.
      */
     private boolean isSearch = false; //是否在扫描
+
+    /**
+     * What the latest start used; compared with the current state to tell whether a running scan
+     * still fits. Only meaningful while isSearch is true.
+     */
+    private boolean searchScreenOff = false; //是否为灭屏扫描
+    private String searchAddress; //扫描开始时的设备地址
 
     private boolean disconnect = true;//是否断开 未主动点击断开
 
@@ -151,10 +159,13 @@
     public void changeSearchState(BleBase bleBase, boolean disconnect) {
         this.saveBleBase = bleBase;
         this.disconnect = disconnect;
-        // A null device or a user disconnect stops at once; otherwise the next tick inside the
-        // scan window starts the scan.
+        // A null device or a user disconnect stops at once; otherwise a running scan is checked
+        // against the new device, and an idle one is started by the next tick inside the scan
+        // window.
         if (bleBase == null || !disconnect) {//未扫描等待状态  停止扫描
             stopScan();
+        } else {
+            hanLeScan.sendEmptyMessage(WHAT_CHANGE_SEARCH);
         }
     }
 
@@ -225,6 +236,67 @@
     private void stopScan() {
         Log.i(TAG, "stopScan");
         isSearch = false;
+        cancelSearch();
+    }
+
+    /**
+     * 开始扫描 并记录本次扫描的方式和设备
+     */
+    private void startScan(BleBase mBle) {
+        // Without Bluetooth or a device, isSearch stays false so the next tick in the window
+        // tries again.
+        if (!bleTool.hasBle() || !bleTool.isBleOpen() || mBle == null) {
+            isSearch = false;
+            return;
+        }
+        isSearch = true;
+        searchAddress = mBle.getAddress();
+        searchScreenOff = needScreenOffSearch();
+        if (searchScreenOff) {
+            screenOffSearch.startSearch(mBle);
+        } else {
+            Log.i(TAG, "亮屏执行扫描");
+            try {
+                // Stopping first resets any running legacy scan before the new one starts.
+                bleTool.GetAdapter().stopLeScan(scanCallbackLow);
+                bleTool.GetAdapter().startLeScan(scanCallbackLow);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 8.0以后灭屏需要使用灭屏扫描
+     */
+    private boolean needScreenOffSearch() {
+        return !receive.isScreen() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * 亮灭屏或设备变化后 切换正在运行的扫描
+     */
+    private void changeScan() {
+        BleBase mBle = saveBleBase;
+        if (!isSearch || mBle == null || !disconnect) {
+            return;
+        }
+        boolean screenOff = needScreenOffSearch();
+        // The legacy scan is not tied to one device, so only the screen-off search has to follow
+        // a new address.
+        boolean sameDevice = !screenOff || TextUtils.equals(searchAddress, mBle.getAddress());
+        if (screenOff == searchScreenOff && sameDevice) {
+            return;
+        }
+        // isSearch stays true in between, so the timer posts no start of its own.
+        cancelSearch();
+        startScan(mBle);
+    }
+
+    /**
+     * 取消两种扫描 不改变扫描标记
+     */
+    private void cancelSearch() {
         // Adapter errors are printed and ignored so the screen-off search below still stops.
         try {
             bleTool.GetAdapter().stopLeScan(scanCallbackLow);
@@ -244,35 +316,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_START_SEARCH:
-                    // Screen off on Android 8.0 or later hands the device to ScreenOffSearch;
-                    // otherwise the legacy adapter scan is used.
-                    if (!receive.isScreen() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        BleBase mBle = msg.getData().getParcelable(hanKey_Ble);
-                        // Without Bluetooth or a device, isSearch stays false so the next tick in
-                        // the window tries again.
-                        if (!bleTool.hasBle() || !bleTool.isBleOpen() || mBle == null) {
-                            isSearch = false;
-                            return;
-                        }
-                        isSearch = true;
-                        screenOffSearch.startSearch(mBle);
-                    } else {
-                        Log.i(TAG, "亮屏执行扫描");
-                        BleBase mBle = msg.getData().getParcelable(hanKey_Ble);
-                        if (!bleTool.hasBle() || !bleTool.isBleOpen() || mBle == null) {
-                            isSearch = false;
-                            return;
-                        }
-                        isSearch = true;
-                        try {
-                            // Stopping first resets any running legacy scan before the new one
-                            // starts.
-                            bleTool.GetAdapter().stopLeScan(scanCallbackLow);
-                            bleTool.GetAdapter().startLeScan(scanCallbackLow);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    startScan(msg.getData().getParcelable(hanKey_Ble));
+                    break;
+                case WHAT_CHANGE_SEARCH:
+                    changeScan();
                     break;
                 case WHAT_SCAN_CALLBACK:
                     BleBase mBle = msg.getData().getParcelable(hanKey_Ble);
@@ -291,7 +338,8 @@
 
     @Override
     public void onScreen(boolean isScreen) {
-        // 亮灭屏变化时不做处理
+        // 亮灭屏变化时 切换正在运行的扫描方式
+        hanLeScan.sendEmptyMessage(WHAT_CHANGE_SEARCH);
     }
 
     public void onDestroy() {
